Logging out leaves the previous account's data on disk. The home model wipes tokens, ids, names, cookies and the cached class when the session ends, but it keeps every list it has serialized under the app's files directory. That covers teachers, groups, departments, leave entries, subject categories, timetables, parent groups and parent students. The next account to sign in on the same device can read the earlier account's lists until each one happens to be rewritten. CacheClient also keeps its in-memory copies. Ending a session should remove these persisted lists and the in-memory copies held alongside them.

Today removeCache does three things, and all of them happen on the caller's thread. It removes a fixed set of preference keys with a single apply, covering the token, school, class, teacher identity, message and read count. It clears the cookie jar it reaches through the MyApp cast of mApplication. It calls setClassNull on the common cache. Nothing in it touches the files directory. As the class header describes, the save methods serialize whole lists to fixed-name files there, so those files outlive the session that produced them. CacheClient holds in-memory copies of the teacher, subject category and timetable data, and removeCache never evicts them either. After logout, reads from either source can still return the previous account's lists.

The files carry the same kind of identity-bound data as the preference keys removeCache already clears: teacher ids and names, class groups, departments. They belong with the session. The gap is that removeCache deals with SharedPreferences and the cookie jar and does not touch the file-backed lists.

I will keep one list of all nine file names in the class: depart_role_teacher_list, depart_role_teacher_map, depart_role_group, depart_role_depart, ask_for_leave, subject_category, time_table, parent_role_group and parent_student. removeCache then hands a task to mPool that deletes each of them under mAppContext.getFilesDir(). The task then calls removeTeacherCache, removeSubjectCategoryCache and removeTimeTable on mCacheClient, the same three evictions the save methods already perform. I run the deletion on the pool rather than inline for two reasons. It keeps file system work off the caller's thread, just as every save already does. It also uses mAppContext, which is final and never nulled, so the task still works if onDestroy has run before the pool reaches it.

One alternative is to write an empty list into each file instead of deleting it. I reject that. Any reader would then see a valid but empty list and could not tell "never loaded" apart from "loaded and empty". A missing file is the state a fresh install already has, so readers probably handle it. Another alternative is a separate public method for clearing files. That would have to go through HomeContract.Model, and the presenter would have to remember to call it. Since removeCache is already the logout hook, extending it keeps a single entry point and leaves the interface unchanged.

File.delete on a name that does not exist returns false without throwing. Accounts that never saved some of these lists, for example a teacher with no parent data, need no special handling. If a delete fails because of permissions or a busy file system, the file stays where it is, and nothing is reported back. That matches how the saves swallow their failures with printStackTrace and report no result. I still evict the CacheClient copies after the loop regardless, because those copies stand for the old account whatever the disk state is.

There is an ordering caveat. A save queued just before removeCache can run on another pool thread after the deletion and recreate its file. Whether that can happen depends on how OwnThreadPool schedules tasks, and I still have to check that. If it uses a single worker, submission order already rules this out. Otherwise the window is narrow, and it closes on the next save for the new account. The preference clearing, cookie clearing and setClassNull stay exactly as they are, in the same order and still synchronous, so callers see no change in the existing behaviour. Only the extra background work is new. The class header comment that summarises removeCache, and the method's own Javadoc, both need to mention the files and the eviction.

Here is an example. A teacher account saves groups, so depart_role_group exists, then logs out, and another account logs in before saveGroup runs again. With the present lines, removeCache leaves depart_role_group untouched, and anything reading it sees the first account's groups. With the new lines, the pool task deletes depart_role_group, and a reader finds no file until the new account's groups are written. In a second case, neither parent_role_group nor parent_student was ever created. The present lines do nothing with them, and the new lines attempt the delete, get false, and move on with no error.

A test should call a save, drain the pool, call removeCache and drain the pool again. It should then assert that none of the nine file names exists under the files directory. It should also assert that the three CacheClient eviction methods each ran, and that the listed preference keys are gone as before.

@@ -5,8 +5,8 @@
  * tasks on the injected thread pool, so each save method returns before its write finishes and
  * reports no result. After a successful write, the teacher, subject category and timetable saves
  * tell CacheClient to drop its copy. Flags and counters go to SharedPreferences, removeCache wipes
- * login-related state, and checkUpdate and getVitalityRank return Flowables from the common
- * service.
+ * login-related state and, on the pool, deletes every one of those files and drops the CacheClient
+ * copies, and checkUpdate and getVitalityRank return Flowables from the common service.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.model;
 
@@ -61,6 +61,21 @@
     private final Application mAppContext;
     private SharedPreferences mSharePre;
     private OwnThreadPool mPool;
+    /**
+     * Names of every file the save methods write under getFilesDir; removeCache deletes them all so
+     * the next login does not read the previous account's lists.
+     */
+    private static final String[] SESSION_FILES = {
+            "depart_role_teacher_list",
+            "depart_role_teacher_map",
+            "depart_role_group",
+            "depart_role_depart",
+            "ask_for_leave",
+            "subject_category",
+            "time_table",
+            "parent_role_group",
+            "parent_student"
+    };
     /**
      * Holds in-memory copies that some save methods evict once their file has been rewritten.
      */
@@ -242,7 +257,8 @@
     /**
      * Clears session values from three places: the listed preference keys (token, school, class,
      * teacher identity, message and read count), the cookie jar held by MyApp, and the class held
-     * in the common cache.
+     * in the common cache. It then queues a pool task that deletes the saved list files and evicts
+     * the CacheClient copies.
      */
     @Override
     public void removeCache() {
@@ -261,6 +277,21 @@
                 .apply();
         ((MyApp)mApplication).getCookieJar().clear();
         mBaseCacheManager.getCommonCache().setClassNull();
+        mPool.execute(this::deleteSessionFiles);
+    }
+
+    /**
+     * Runs on the pool and uses mAppContext, so it still works after onDestroy. A missing file is
+     * simply skipped; a delete that fails leaves the file in place and is not reported back.
+     */
+    private void deleteSessionFiles() {
+        String dir = mAppContext.getFilesDir().getAbsolutePath();
+        for (String name : SESSION_FILES) {
+            new File(dir, name).delete();
+        }
+        mCacheClient.removeTeacherCache();
+        mCacheClient.removeSubjectCategoryCache();
+        mCacheClient.removeTimeTable();
     }
 
     @Override
